Tapping the resend button on the email verification screen changes nothing the user can see, so they cannot tell whether the tap registered and are likely to keep tapping. After a tap, show a short message near the button saying that a new link has been requested, and how many times if more than once. It should also suggest waiting a few minutes and checking spam. The button should keep its place and behaviour.

The resend button's `onClick` only calls `onResendVerificationEmailAction()`. Nothing in this part of the layout reads any state that the tap changes, and the button's label is the constant "Resend Verification Link". The user therefore gets no confirmation from the screen, at the moment when they are already wondering where the email is. The missing piece is a small amount of UI state that the tap updates and the layout reads.

I count taps instead of keeping a Boolean. With a Boolean, the first tap would bring up a message but the second would look as dead as it does today. With `resendCount`, every tap changes the text. Before any tap, the count is 0 and the screen shows just the button, as now. After one tap, the present lines still show only the button, while the new ones add "A new verification link has been requested." followed by the advice about waiting and spam. After three taps, the first sentence reads "A new verification link has been requested 3 times." The wording says requested, not sent, because the click handler uses no result from the view model call and so cannot promise delivery. Reporting real success or failure would need state from the view model, which is a larger change than this screen-level feedback.

The message belongs next to the button, because that is where the user is looking when they tap. I put both in a `Column` that takes over the `Alignment.BottomCenter` alignment, with the message above the button. Because this `Column` is anchored at the bottom, it grows upwards when the message appears, so the button does not move under the user's finger. The button keeps its own 16dp padding, and the message gets 16dp horizontal padding to match. The alternative of swapping the button's label for a confirmation would hide what the button does, and the action has to stay available.

The count is held with `rememberSaveable`, so the message survives a configuration change such as rotation. It covers taps only: the send that happens when the screen opens does not increase it, since the user did not ask for that one. The view model is still called on every tap, before the count goes up, so there is no new limit on resending. On a very short display or with a large font, the message could overlap the content at the top, just as the button already can, and that is worth a look on a small device.

A Compose UI test should check that no message exists before a tap, that one tap shows the version without a number, and that a second tap shows "requested 2 times". It should also check that each tap invokes the resend action exactly once, and that recreating the state keeps the message. Comparing the button's bounds before and after the first tap would pin down that it stays in place.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,16 +85,33 @@
             )
         }
 
-        // Drawn after the Column, so it sits on top of any Column content it overlaps at the
-        // bottom.
-        CustomButton(
-            text = "Resend Verification Link",
-            onClick = { EmailVerificationViewModel.onResendVerificationEmailAction() },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp),
-            backgroundColor = primaryDark,
-            contentColor = Color.White
-        )
+        // Counts taps on the resend button only, not the automatic send when the screen opens.
+        var resendCount by rememberSaveable { mutableStateOf(0) }
+
+        // Drawn after the Column above, so it sits on top of any content it overlaps at the bottom.
+        // The message comes before the button, so the button stays in place when it appears.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (resendCount > 0) {
+                val requested = if (resendCount == 1) "requested" else "requested $resendCount times"
+                Text(
+                    text = "A new verification link has been $requested. It can take a few minutes to arrive, so please check your spam folder too.",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = typography.bodyMedium
+                )
+            }
+            CustomButton(
+                text = "Resend Verification Link",
+                onClick = {
+                    EmailVerificationViewModel.onResendVerificationEmailAction()
+                    resendCount++
+                },
+                modifier = Modifier.padding(16.dp),
+                backgroundColor = primaryDark,
+                contentColor = Color.White
+            )
+        }
     }
 }
